The collection card has banner auto-advance machinery, a timer message that steps the list forward card by card, but it can never run. The step limit starts at zero and nothing updates it, so even if a subclass posts the step message, the list never moves. Every setPlaying call from scrolling, pause, resume and the bus events does nothing unless a subclass replaces it. Collection cards should be able to opt in to auto-advancing through their items. The advance should stop at the last card and when the user scrolls. It should restart on request and be cancelled when the card is unbound. Cards that do not opt in must behave exactly as today.

Today the presenter carries all the pieces of a banner auto-advance. There is a Handler callback that, on WHAT_AUTO_PLAY, increments currentIndex, smooth-scrolls the RecyclerView to it and re-posts itself every autoPlayDuration (5000 ms). The flags bannerIsPlaying and bannerPlayingFlag are there too, and so is a bannerSize bound. The callback only advances while currentIndex < bannerSize. bannerSize is a private field initialised to 0 and nothing in the class ever assigns it, so that comparison is false for every non-negative index. The step never happens, whoever posts the message. Because the field is private, a subclass cannot fix this by setting it. The handler is dead for the whole hierarchy.

The second half of the gap is setPlaying. Scroll-idle, scroll-start, attach, detach, onPause, onResume and the bus codes 115 and 116 all call it with a sensible true or false. The base body is empty, and a comment says subclasses override it as needed. The call sites already say when the banner should run. Nothing acts on them.

Take a card with four models. Under the present code bannerSize stays 0, the attach listener calls setPlaying(true) to no effect, and the card never moves. A one-item card behaves the same, which is correct for it, but only by accident.

What I want is an opt-in switch, set by a subclass before bind, in the same way needSnapHelper already works. When it is on, the base setPlaying drives the existing handler. It stays off by default, so the presenters that extend this class see no change. The square-card presenters and the one with a title only override bind, createItemView, createVideoMoreItemView, the decoration and initRecyclerView. The banner presenter probably overrides setPlaying itself. If it calls super, the base only clears the restart flag while the switch is off.

bannerSize has to mean "last adapter position", because the handler scrolls to currentIndex and stops once currentIndex equals bannerSize. So bind sets it to modelList.size() - 1, clamped at 0, right after refilling modelList. The rebind path scrolls back to position 0, so bind also cancels any advance still pending for the previous model and resets currentIndex to 0. Otherwise a stale message could move the freshly bound card. bind returns early for a null or non-container model. In that case bannerSize keeps its previous value, which matches how modelList already keeps its previous contents.

For starting and stopping I add two small private helpers instead of inlining the message calls at every call site. Starting does nothing when an advance is already scheduled or bannerSize is 0. Otherwise it clears any WHAT_AUTO_PLAY, posts one delayed by autoPlayDuration and marks bannerIsPlaying. Stopping removes WHAT_AUTO_PLAY directly and clears the mark. I deliberately do not use the existing STOP_AUTO_PLAY message for this. It is delivered asynchronously, so a stop immediately followed by a start (which the restart path does) would have the queued STOP wipe out the new advance. removeMessages takes effect at once and avoids that.

The handler needs two adjustments. When the cycle reaches the last card and removes its own pending message, bannerIsPlaying must drop back to false, or no later start could ever schedule again. When a message arrives with nothing left to advance to, for example after a bus restart with currentIndex still on the last card, the same reset applies. I also guard recyclerView against null there, because a message can fire before the list has been looked up.

Here is how it interacts with the existing scroll listener. The handler's smoothScrollToPosition puts the list into a non-idle state, which calls setPlaying(false) and cancels the re-posted message. When the scroll settles, the idle branch sets currentIndex to the first fully visible position and calls setPlaying(true), which schedules the next step from there. Landing on modelList.size() - 1 calls setPlaying(false), which ends the cycle. A user drag stops the timer the same way, and the idle that follows restarts it from wherever the user left the card. An idle that starts a video calls setPlaying(false), so a video that idle starts is not scrolled away. The idle branch returns early when the card is not visible, so a hidden card does not restart.

With the switch on, the four-model example runs like this. bind sets bannerSize to 3 and currentIndex to 0. Attach calls setPlaying(true), which posts after 5000 ms. The step moves to index 1 and the settle-then-idle pair reschedules. The same happens at index 2. The step to index 3 lands on the last card, and the idle branch calls setPlaying(false), so nothing else is posted. A single-item card gets bannerSize 0, and starting returns at once.

Bus code 116 is documented as "restart the banner". It sets bannerPlayingFlag and then calls setPlaying(true). The comment next to it claims an overriding setPlaying can see the flag, but the field is private, so no override can. I give the flag a real meaning in the base. When setPlaying(true) finds it set, it clears it, drops whatever is scheduled and starts a fresh wait from currentIndex, so the restart is not swallowed by an already-running timer. The comment there changes to say that. With the switch off, the base just clears the flag so it cannot linger.

unbind already reverses the listener registrations and releases the player. It now also stops the auto-advance and clears the restart flag. Otherwise a delayed message could fire after unbind and scroll a list that now belongs to another presenter's binding. The class header comment, which says setPlaying does nothing here, and the bannerSize field comment both have to be corrected to describe the new behaviour.

I considered making the base setPlaying always drive the banner. That would suddenly auto-scroll every square-card and titled collection, which is a visible behaviour change nobody asked for. The opt-in switch keeps them as they are. I also considered wrapping back to position 0 after the last card. The existing handler and its documented example explicitly end the cycle at bannerSize, so I keep that contract.

A test should pin down the following. With the switch off, no WHAT_AUTO_PLAY is ever queued, whatever sequence of setPlaying calls arrives. With it on and four models, bannerSize is 3 after bind and a message is queued after setPlaying(true). setPlaying(false) leaves the queue empty. A 116 event with true while a step is pending leaves exactly one pending step. After unbind the queue is empty. A rebind from a four-item model to a one-item model leaves bannerSize 0 and nothing queued.

@@ -3,9 +3,10 @@
  * the container's item data into modelList and either builds the RecyclerView on first use or
  * refreshes the existing adapter. VideoCollectionAdapter then chooses a view and a binding routine
  * from each model's TemplateType. Scroll-idle callbacks, page pause and resume, visibility changes
- * and RxBus events all lead to setPlaying, which does nothing here and is left to subclasses, and
- * to playing or releasing the single VideoPlayControl held in openVideoView. unbind undoes the
- * listener registrations that bind makes.
+ * and RxBus events all lead to setPlaying, which advances the banner on a timer when a subclass
+ * opts in and otherwise does nothing unless overridden, and to playing or releasing the single
+ * VideoPlayControl held in openVideoView. unbind undoes the listener registrations that bind makes
+ * and cancels any pending banner advance.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -105,8 +106,9 @@
     private boolean bannerIsPlaying =false;
     private boolean bannerPlayingFlag = false;
     /**
-     * bannerSize is the upper bound for auto-advance. currentIndex is also overwritten by the
-     * scroll-idle position and reset to 0 whenever the list is attached to a window.
+     * bannerSize is the upper bound for auto-advance: the last adapter position, set by bind from
+     * modelList. currentIndex is reset to 0 by bind, overwritten by the scroll-idle position and
+     * reset to 0 whenever the list is attached to a window.
      */
     private int bannerSize=0;
     private int currentIndex=0;
@@ -120,6 +122,12 @@
      * a subclass must set it before bind runs.
      */
     protected boolean needSnapHelper = true;
+    /**
+     * When true, the base setPlaying advances the banner one card every autoPlayDuration until the
+     * last card. It is off by default, so presenters that leave it alone keep their behaviour. Like
+     * needSnapHelper, a subclass must set it before bind runs.
+     */
+    protected boolean autoPlayBanner = false;
 
     /**
      * Example with bannerSize 3 and currentIndex 1: the list scrolls to 2 and posts the next
@@ -132,13 +140,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_PLAY) {
-                if(currentIndex < bannerSize){
+                if(currentIndex < bannerSize && recyclerView != null){
                     currentIndex++;
                     recyclerView.smoothScrollToPosition(currentIndex);
                     mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
                     if(currentIndex == bannerSize){
                         mHandler.removeMessages(WHAT_AUTO_PLAY);
+                        bannerIsPlaying = false;
                     }
+                } else {
+                    // Nothing left to advance to, so the cycle ends and a later start can
+                    // schedule again.
+                    bannerIsPlaying = false;
                 }
             }else if (msg.what == STOP_AUTO_PLAY) {
                 mHandler.removeMessages(WHAT_AUTO_PLAY);
@@ -203,6 +216,11 @@
             }
             modelList.add(itemModel);
         }
+        // Auto-advance stops at the last adapter position. Any advance still pending for the
+        // previous model is dropped, because a reused list is reset to its first item below.
+        bannerSize = Math.max(modelList.size() - 1, 0);
+        stopAutoPlay();
+        currentIndex = 0;
         // The view is looked up on every bind, because the same presenter may be rebound to a
         // different inflated view.
         recyclerView = (RecyclerView) view().findViewById(R.id.recyclerView);
@@ -451,8 +469,8 @@
                 //重新开启banner自动轮播
                 boolean show = (boolean) rxEvent.getData();
                 if(show){
-                    // The flag is set before setPlaying, so an overriding setPlaying can already
-                    // see it.
+                    // The flag is set before setPlaying, which then drops any advance already
+                    // scheduled and starts a fresh wait from currentIndex.
                     bannerPlayingFlag = true;
                     setPlaying(true);
                 }
@@ -460,8 +478,47 @@
         }
     };
 
-    // 默认不做处理，子类按需覆盖
+    /**
+     * With autoPlayBanner on, true schedules the next banner step and false cancels it. A restart
+     * request from code 116 first drops any step already scheduled. With autoPlayBanner off this
+     * only clears that request, and subclasses may still override it with their own handling.
+     */
     protected synchronized void  setPlaying(boolean ifPlaying){
+        if (!autoPlayBanner) {
+            bannerPlayingFlag = false;
+            return;
+        }
+        if (ifPlaying) {
+            if (bannerPlayingFlag) {
+                bannerPlayingFlag = false;
+                stopAutoPlay();
+            }
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules one advance after autoPlayDuration. Nothing is scheduled while an advance is
+     * already running or when the list has no second item.
+     */
+    private void startAutoPlay() {
+        if (bannerIsPlaying || bannerSize <= 0) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+        bannerIsPlaying = true;
+    }
+
+    /**
+     * Removes the pending advance at once. A queued STOP_AUTO_PLAY is not used here, because it
+     * would also cancel an advance scheduled right after this call.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        bannerIsPlaying = false;
     }
 
     /**
@@ -540,6 +597,8 @@
         }
         releasePreVideo();
         RxBus.getInstance().removeListener(callback);
+        stopAutoPlay();
+        bannerPlayingFlag = false;
     }
 
     /**
